A dropdown menu that is too big for the window is placed badly. When no position fits, it goes above the anchor, or right-aligned to it horizontally, however much of it ends up off screen. A menu only slightly too tall for the vertical margins can lose most of its items this way.

Such a menu should give up the margins before it leaves the window. If it is still too tall, its top should sit at the window's top. If it is too wide, its start edge should sit at the window's start edge for the layout direction. Menus that fit today must keep their position.

The position is chosen per axis by walking a sequence of candidates and taking the first one that passes a bounds check. The candidate lists look sound to me. The trouble is what happens when every candidate fails: horizontally the code returns leftToAlignRight, and vertically it returns topToAlignTop. Both values have just been rejected by the check, and nothing limits how far outside the window they lie.

I first want to know when those fallbacks are reached. Vertically, the last candidate is topToAlignBottomWithMargin, which is the window height minus the menu height minus verticalMargin. It passes whenever the menu height plus two margins is no more than the window height. So topToAlignTop is only used as a fallback for a menu that is too tall for the margins, and this is the very case where placing a menu above its anchor is least likely to work.

A concrete case shows the cost. Take a window 800 high, a verticalMargin of 48, a menu 730 high, an anchor whose top is at 300, no content offset, and topToAlignBottom at 400. The check needs a top of at least 48 and a bottom of at most 752. The candidates are 400, -430, -65 and 22, and all of them fail. The present result is -430, so 430 of the 730 pixels are above the window, even though the whole menu is shorter than the window.

The check treats the margin as being as strict as the window edge, but the margin is only a preference. I therefore want a second pass over the same vertical candidates with a margin of 0, run only when the first pass finds nothing. In the example, 400, -430 and -65 still fail, but 22 passes because 22 + 730 is 752. The menu is then fully visible and even keeps its bottom margin. If the anchor is near the top, so that topToAlignBottom is 60, the second pass picks 60, because 60 + 730 is 790, and the menu stays directly below its anchor.

Some menus fail the second pass as well. A menu 780 high in the same window gives -28 for the pinned candidate, and with the anchor top at 300 the others fail too. For those I use 0 as the top. The 780 menu then runs from 0 to 780 and is entirely visible. A menu 900 high loses 100 pixels at the bottom, but its first items are on screen. I considered clamping topToAlignTop into the window instead, but that would skip positions that still fit and are attached to the anchor.

Horizontally there is no margin to relax, so only the final fallback changes. In the RTL branch the last candidate is either 0 or rightToAlignRight, and both pass for any menu no wider than the window; the LTR branch probably ends the same way. What remains is a menu wider than the window, where some part must be cut off. The part to keep is the side where its content starts. That is the left edge in LTR, which means a position of 0, and the right edge in RTL, which means rightToAlignRight.

With a window 1080 wide, a menu 1200 wide, no offset and an anchor spanning 800..1000, the present result is the right-aligned 1000 - 1200, or -200, in both directions. In LTR that hides the first 200 pixels of the menu, and in RTL it leaves an unused strip of 80 pixels on the right while hiding 200 on the left. The new result is 0 in LTR, which cuts 120 pixels at the end. In RTL it is -120, which puts the right edge at 1080 and also cuts only 120.

The bounds check is now needed three times, so I put it in one private function that takes the margin as a parameter. It keeps the comparisons inclusive at both ends, as they are now. The vertical candidates become a list, since they may be walked twice. onPositionCalculated receives bounds built from the same x and y that are returned, so it reports the new position without further work. The comments that describe the old fallbacks have to change too.

Tests should pin down the vertical results 22, 60 and 0 for the cases above, and 0 and -120 for the wide menu in LTR and RTL. They should also cover the boundary: a menu 704 high in the 800 window passes the first pass at exactly 48 when the other candidates fail, and so keeps today's position. One pixel more is what triggers the second pass.

@@ -5,6 +5,9 @@
 /**
  * Chooses a popup offset that keeps the menu inside the window by trying candidate positions in
  * order.
+ *
+ * A menu too tall for the vertical margins may use them up before it leaves the window. A menu that
+ * is larger than the window keeps its top and its start edge inside, so that its first items show.
  */
 internal data class DropdownMenuPositionProvider(
     val contentOffset: DpOffset,
@@ -29,6 +32,8 @@
         // and 800+400 overflows, so right-aligned 1000-400=600 is used.
         val leftToAlignLeft = anchorBounds.left + contentOffsetX
         val rightToAlignRight = windowSize.width - popupContentSize.width
+        // Puts the menu's start edge on the window's start edge, for a menu wider than the window.
+        val leftToAlignStart = if (layoutDirection == LayoutDirection.Ltr) 0 else rightToAlignRight
         val x =
             if (layoutDirection == LayoutDirection.Ltr) {
                 // In LTR the anchor's left edge is tried first, and in RTL its right edge. The
@@ -49,10 +54,10 @@
                     if (anchorBounds.right <= windowSize.width) 0 else rightToAlignRight
                 )
             }.firstOrNull {
-                // A candidate must lie fully inside the window. If none does, the right-aligned
-                // position is used even if it overflows.
-                it >= 0 && it + popupContentSize.width <= windowSize.width
-            } ?: leftToAlignRight
+                // A candidate must lie fully inside the window. If none does, the menu is too wide
+                // and overflows at its end edge only.
+                fitsWindow(it, popupContentSize.width, windowSize.width, margin = 0)
+            } ?: leftToAlignStart
 
         // Compute vertical position.
         val topToAlignBottom = maxOf(anchorBounds.bottom + contentOffsetY, verticalMargin)
@@ -60,17 +65,22 @@
         val topToAlignBody = anchorBounds.top - popupContentSize.height / 2
         val topToAlignBottomWithMargin = windowSize.height - popupContentSize.height - verticalMargin
         // Below the anchor is preferred, then above, then centred on the anchor top, then pinned
-        // at the bottom margin. If none fits inside the margins, it goes above.
-        val y =
-            sequenceOf(
+        // at the bottom margin.
+        val topCandidates =
+            listOf(
                 topToAlignBottom,
                 topToAlignTop,
                 topToAlignBody,
                 topToAlignBottomWithMargin
-            ).firstOrNull {
-                it >= verticalMargin && it + popupContentSize.height <= windowSize.height -
-                        verticalMargin
-            } ?: topToAlignTop
+            )
+        // A position inside the margins wins. A menu too tall for them tries the same positions
+        // against the window itself, and if none fits there either, it starts at the window's top.
+        val y =
+            topCandidates.firstOrNull {
+                fitsWindow(it, popupContentSize.height, windowSize.height, verticalMargin)
+            } ?: topCandidates.firstOrNull {
+                fitsWindow(it, popupContentSize.height, windowSize.height, margin = 0)
+            } ?: 0
 
         // Reports the same bounds that the returned offset produces.
         onPositionCalculated(
@@ -79,4 +89,11 @@
         )
         return IntOffset(x, y)
     }
+
+    /**
+     * Whether a menu of [menuSize] placed at [position] lies inside a window of [windowSize] with
+     * [margin] left free at both ends. All values are pixels along one axis.
+     */
+    private fun fitsWindow(position: Int, menuSize: Int, windowSize: Int, margin: Int): Boolean =
+        position >= margin && position + menuSize <= windowSize - margin
 }
